The login tests stop at the rejected password: they check that nothing is stored or started, but never what happens when the user corrects the typo on the same screen. A login screen left unusable after one error would go unnoticed. Cover a second attempt with the right password on the still open screen, and check that it stores the token and user and opens LoggedInActivity.

The checks for a rejected login end at the refusal: the progress bar is GONE, no token is stored and no activity is started. That describes the screen just after the error, not whether it can still be used. Mistyping a password is the most ordinary invalid input here, and the next thing a person does is correct it in place. If the failure handling left some state behind that swallowed the next press of Enter, every one of those assertions would still hold.

The cause is partly in the helper. logIn creates a fresh MainActivity, fills both fields and clicks btnEnter in one go, so calling it twice gives two separate screens. logIn("inspector", "wrong") followed by logIn("inspector", "secret") would exercise a new activity the second time and say nothing about recovery. I want the filling and clicking to be usable on an activity that already exists, so I move those three statements into submit, which takes the activity, and let logIn call it. logIn keeps its signature and still returns the activity after the click, so its present callers get the same behaviour.

I could instead repeat the three findViewById calls inside the new test, but then the ids and the order of filling would live in two places. I could also append the retry to the existing wrong-password case. I prefer a separate test, because a failure there then says directly that recovery is broken, and the existing checks stay as they are.

The new test has to prove that the second attempt did the work. After the error becomes visible it confirms that getToken is null and that peekNextStartedActivity returns null. Only then does it submit "inspector" with "secret" on the same activity, wait for an intent, and expect LoggedInActivity, the token "9f1c2a7e-inspector" and the username "inspector". With the present helper, the two calls with "wrong" and "secret" yield two activities; with submit, both passwords go through one. Waiting for the error before retrying matters too: clicking again at once would put two requests in flight and test a race rather than a correction.

I leave some things out on purpose. I do not assert that tvError is hidden after the successful retry, since whether the screen clears it before moving on is a display choice that still has to be checked. I also do not chain two rejections, because an error that is already visible cannot by itself show that the second refusal arrived. The username check sits beside the token check because a corrected login should leave the same stored state as one that works first time. The opening comment lists what the tests cover, so it should mention the second try as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against a StubServer, which is started and connected to
  * the application before each test and stopped after it. logIn builds MainActivity, fills the two
  * fields and presses Enter. The tests cover a good login that stores the token and user and starts
- * LoggedInActivity, a wrong password, a saved user that needs no server, and the button that
+ * LoggedInActivity, a wrong password, a second try on the same screen after a wrong password, a
+ * saved user that needs no server, and the button that
  * switches the API address and rebuilds App.api.
  */
 package kz.welrelin.ordering
@@ -54,10 +55,15 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // fill.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    // Works on a screen that is already open, so a test can log in again after an error.
+    private fun submit(activity: MainActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.etUsername).setText(user)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnEnter).performClick()
-        return activity
     }
 
     @Test
@@ -103,6 +109,24 @@
     }
 
     @Test
+    fun correctedPasswordLogsInAfterTheError() {
+        val activity = logIn("inspector", "wrong")
+        waitFor("the error") { activity.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE }
+        // Nothing is stored or started yet, so the checks below can only pass through the second
+        // attempt.
+        assertNull(PreferenceHelper.getToken(app))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same activity is used again, as by a user who only mistyped the password.
+        submit(activity, "inspector", "secret")
+        waitFor("LoggedInActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LoggedInActivity::class.java.name, intent.component!!.className)
+        assertEquals("9f1c2a7e-inspector", PreferenceHelper.getToken(app))
+        assertEquals("inspector", PreferenceHelper.getUsername(app))
+    }
+
+    @Test
     fun savedLoginSkipsTheNetwork() {
         // The user is saved and the server stopped, so reaching LoggedInActivity shows that no
         // login request was needed.
